The withdrawal screen checks the phone number exactly as it stands in the field, so a number pasted with spaces, hyphens or parentheses goes to the account lookup with them included, and a field holding only spaces is sent too. Such numbers should be accepted and looked up as the bare number. Input with nothing but separators should get the existing prompt for an account number.

Right now loadData compares the raw text of input_phone with the empty string and, if it differs, puts that same raw text into the tels parameter. Nothing between the field and the request looks at what the text contains. People often copy numbers from a contact card or a message, where they are grouped for reading, and those grouping characters travel to the server as part of the number. The lookup probably compares against a plain number, so a correct number can come back as unknown, and the user has to work out that the spaces are to blame.

I want one place that turns the field's text into the number to use, and both the empty check and the request should take their value from it. A small private method, getInputPhone, does that by removing whitespace, the non-breaking space, parentheses and hyphens. Calling trim() at the two places would be shorter, but it only handles the ends, and the characters that matter here sit in the middle. Filtering while the user types is another option, but it would move the cursor and fight with the user's own grouping, so I leave the text in the field as it is and only clean the value I read from it.

With the field holding 138 0013-8000, the present lines pass the check and send that text with its space and hyphen, in JSON-encoded form. Under the new lines the number is 13800138000, and that is what gets encoded into tels. With three spaces in the field, the present comparison finds a non-empty string and sends a request that cannot match anything useful; afterwards the cleaned value is empty, so the input_acount_number toast appears and no request goes out. A field holding only hyphens now ends the same way.

I keep the set of removed characters narrow on purpose. A leading plus sign stays, because it carries meaning in an international number, and dropping it would leave country digits that look like part of the local number. Letters and any other characters also stay, so mistyped input still reaches the server and is judged there. A number typed without separators yields the same string as before, so its tels value does not change. The non-breaking space is named explicitly because the whitespace class in the standard Java regex does not cover it by default, and formatted text often uses it between groups.

The parameter name and its encoding through GSONUtils.toJson stay as they are. Two comments have to follow the behaviour: the one saying that only a completely empty field is rejected, and the one saying that tels is whatever the field holds. A test should pin down that a grouped number and its bare form produce the same tels value, that a plus sign survives, and that separators alone give the toast without a request.

@@ -135,12 +135,24 @@
 
 
     /**
+     * Returns the number in the field without the separators that pasted numbers often carry:
+     * whitespace, non-breaking spaces, parentheses and hyphens. Everything else is kept, including
+     * a leading plus sign, and the text shown in the field is not changed.
+     */
+    private String getInputPhone() {
+        // The non-breaking space is listed by itself because the whitespace class does not cover
+        // it on every regex engine.
+        return input_phone.getText().toString().replaceAll("[\\s\\u00A0()\\-]", "");
+    }
+
+    /**
      * 检测该钱包 是否存在该账号
      */
     private void loadData() {
-        // Only a completely empty field is rejected; input made only of spaces is still sent to
-        // the server.
-        if ("".equals(input_phone.getText().toString())) {
+        String phone = getInputPhone();
+        // A field that is empty or holds only separators is rejected here; any other input is
+        // left for the server to judge.
+        if ("".equals(phone)) {
             AppToast.toastShortMessage(mContext, getString(R.string.input_acount_number));
         } else {
             RequestParams params = new RequestParams();
@@ -149,9 +161,9 @@
             params.put("deviceid", GSONUtils.toJson(getDeviceId_2()));
             params.put("verify", GSONUtils.toJson(getUser_2().verify));
             params.put("userid", GSONUtils.toJson(getUser_2().userId));
-            // The number is read again at send time, so it is whatever the field holds when the
-            // button is pressed.
-            params.put("tels", GSONUtils.toJson(input_phone.getText().toString()));
+            // The number is sent without its separators, so "138 0013-8000" is looked up as
+            // "13800138000".
+            params.put("tels", GSONUtils.toJson(phone));
             HttpUtil.post("http://api.example/", params, new TextHttpResponseHandler() {
 
                 @Override
